When any numeric column in the consumer-group statistics comes back null or not a plain integer, the whole fetch fails with an unchecked NumberFormatException. One odd value in one row throws away every other group's figures. Callers that would rather show partial data need a way to ask for tolerant reading. In that mode an unreadable number should be marked as unknown (-1) and reading should go on to the next column and row. The current strict behaviour must stay the default, so existing callers see no change.

Today `getFromResultSet` walks `m_result` and builds one `RsrcmonMonitorAttributes` per row. It reads columns 2 through 8 with `Long.parseLong(m_result.getString(n))`. The comment above those lines already admits the weakness: a null or non-integer value throws an unchecked NumberFormatException and ends the whole fetch. The exception leaves the method before `m_groupStatistics` is returned, so the caller gets no rows at all, even when only one cell in one group was bad.

The file already contains the idea of an "unknown" value. The private `getMonitorLong` turns null into -1, and its javadoc says so. Nothing calls it, though, and it still throws on text that is not an integer. So the convention exists in the class but is not wired in. The counters here (sessions, requests, waits, CPU time, yields) are never negative, so -1 cannot be mistaken for a real reading.

I do not want to change the default. The helper is constructed with a connection elsewhere in the program and used as it is today. A caller that relies on the exception to detect bad data must keep getting it. So I add a boolean field, `m_lenientNumbers`, defaulting to false, with a public setter and getter placed right after the constructors. Strict mode keeps today's exact behaviour. Lenient mode stores -1 for any numeric column it cannot read.

I could have rewritten `getMonitorLong` to swallow the exception. But its documented contract is "-1 if null", and changing that silently would be worse than building on it. Instead I add a private `getColumnLong(int column)` that fetches the raw string. In strict mode it calls `Long.parseLong` directly, so the exception type and its message stay exactly as now, including for null. In lenient mode it delegates to `getMonitorLong`, which handles null, and catches NumberFormatException for anything else, returning -1. The seven parse lines in the loop then become seven calls to `getColumnLong` with the same column positions. The SELECT-order comment stays true. The comment about the unchecked exception needs rewording, because it now holds only for the default mode.

Two example rows show the difference. Take a row whose third column (execution_waiters) is null, with everything else numeric. Today that row throws NumberFormatException and the method returns nothing. In strict mode it still throws. In lenient mode `sessions_waiting` becomes -1, the other six numbers are parsed as before, and the row is added to the Vector. Now take a row whose seventh column is "12.5". `Long.parseLong` rejects it today. Strict mode still rejects it, and lenient mode stores -1 in `consumed_cpu_time`. Text with surrounding blanks, such as " 42", is also rejected by `parseLong`. Lenient mode records it as -1 rather than trimming it. That keeps the rule simple: -1 means "could not read".

Edge cases: `consumer_group` is a string and is copied as before, null included, because the option only concerns numeric columns. SQLException from `getString` is not caught in either mode. Driver or connection failures should still surface, so `getColumnLong` declares `throws SQLException`, like the method that calls it. The flag is read on every call, so it has to be set before the query runs. `getFromResultSet` is probably invoked from the parent's execute path, so setting it right after construction is enough. Nothing else in the class depends on the flag, and `m_groupStatistics` is still rebuilt per call.

A test should pin down four cases against a stub result set. First, with the default, a null in any of columns 2–8 still raises NumberFormatException. Second, with lenient mode on, the same row yields an attributes object whose field for that column is -1 and whose other fields match the input. Third, a non-integer string behaves like null in lenient mode. Fourth, a fully numeric set of rows gives identical results in both modes, in row order.

No caller needs changing. The existing construction with a connection compiles and behaves as it does now, because leniency is opt-in.

@@ -12,6 +12,9 @@
 public class RsrcmonSQLMonitorHelper extends SQLHelper
 {
   private Vector         m_groupStatistics = null;
+  // When true, numeric columns that are null or not integers are stored
+  // as -1 instead of aborting the fetch.
+  private boolean        m_lenientNumbers = false;
 
   public RsrcmonSQLMonitorHelper()
   {
@@ -24,6 +27,25 @@
   public RsrcmonSQLMonitorHelper(EMConnection conn)
   {
     super(conn);
+  }
+
+  /**
+   * Chooses how numeric columns that are null or not integers are handled.
+   * @param lenient true to store such values as -1 and keep reading rows,
+   *                false (the default) to let the NumberFormatException end
+   *                the fetch
+   */
+  public void setLenientNumbers(boolean lenient)
+  {
+    m_lenientNumbers = lenient;
+  }
+
+  /**
+   * @return true if unreadable numeric columns are stored as -1
+   */
+  public boolean isLenientNumbers()
+  {
+    return m_lenientNumbers;
   }  
 
   // overrides parent to handle result set of the consumer group query.
@@ -45,15 +67,15 @@
 
       // Copy the row's columns into the attributes object
       attr.consumer_group = m_result.getString(1);
-      // Long.parseLong throws an unchecked NumberFormatException for a null or non-integer value,
-      // which ends the whole fetch.
-      attr.active_sessions = Long.parseLong(m_result.getString(2));
-      attr.sessions_waiting = Long.parseLong(m_result.getString(3));
-      attr.requests = Long.parseLong(m_result.getString(4));
-      attr.cpu_wait_time = Long.parseLong(m_result.getString(5));
-      attr.cpu_waits = Long.parseLong(m_result.getString(6));
-      attr.consumed_cpu_time = Long.parseLong(m_result.getString(7));
-      attr.yields = Long.parseLong(m_result.getString(8));
+      // By default an unchecked NumberFormatException is thrown for a null or non-integer
+      // value, which ends the whole fetch. In lenient mode such a value is stored as -1.
+      attr.active_sessions = getColumnLong(2);
+      attr.sessions_waiting = getColumnLong(3);
+      attr.requests = getColumnLong(4);
+      attr.cpu_wait_time = getColumnLong(5);
+      attr.cpu_waits = getColumnLong(6);
+      attr.consumed_cpu_time = getColumnLong(7);
+      attr.yields = getColumnLong(8);
 
       m_groupStatistics.addElement(attr);
     }
@@ -81,4 +103,30 @@
     return (data);
   }// getMonitorLong
 
+  /**
+   * Reads one numeric column of the current row.
+   * 
+   * @param column
+   *          The 1-based column position
+   * @returns The column value; in lenient mode -1 if it is null or not an integer
+   */
+  private long getColumnLong(int column) throws SQLException
+  {
+    String rawData = m_result.getString(column);
+
+    if (!m_lenientNumbers)
+    {
+      return (Long.parseLong(rawData));
+    }
+
+    try
+    {
+      return (getMonitorLong(rawData));
+    }
+    catch (NumberFormatException e)
+    {
+      return (-1);
+    }
+  }// getColumnLong
+
 }
